The barcode and QR code images are always created at the size worked out from the screen width, and the encoded matrix is copied only up to that size. When the content needs more room than the requested size, which can happen with a long card number on a narrow screen, the right edge of the symbol is silently cut off. The result looks fine but will not scan. The rendering should always produce the complete symbol. When the content fits, it should keep today's size. Pixel copying should also stop making one call per pixel, since these images are rebuilt every time a member card is refreshed.

Both public methods follow the same pattern. They compute a target size from the screen width, ask ZXing to encode the value at that size, create an ARGB_8888 bitmap of exactly that size, and then walk the bitmap's own dimensions calling setPixel with black or white from bitMatrix.get. In buildBarcode the loops run up to barcode_height and barcode_width. In buildQRcode both loops run up to imageSize. The matrix's own width and height are never consulted.

The trouble is that the size passed to encode is a minimum, not a guarantee. ZXing's writers probably take the larger of the requested size and the size the symbol actually needs, including its quiet zone. When the content fits, the matrix is exactly barcode_width × barcode_height or imageSize × imageSize, and the current loops cover it completely. When the content does not fit, the matrix comes back wider, and the bitmap is smaller than the matrix. The loops read only its top-left corner, and everything to the right is lost. For Code 128 that means the final bars, the check symbol and the stop pattern disappear. No exception is thrown, so no null is returned, and the caller shows an image that no scanner will accept.

Here is a concrete case. On a 480-pixel-wide screen, barcode_width is (int) (480 × 0.85) = 408 and barcode_height is 408 / 4 = 102. Suppose the card number is long enough that encode returns a 485 × 102 matrix. Today the bitmap is 408 × 102, and columns 408 to 484 are never read. Under the new rendering the bitmap is 485 × 102 and every column is present. On a 1080-pixel-wide screen with a normal card number, the matrix is 918 × 229, and the bitmap stays 918 × 229 exactly as now, with the same black and white pixels.

The fix I want is one shared routine that turns a BitMatrix into a Bitmap using the matrix's getWidth and getHeight rather than the numbers the caller asked for. Because the writer never returns something smaller than requested, the ordinary case keeps its current dimensions. Every caller that stores the result in MemberInfoData.barcode or MemberInfoData.QRCode, or passes it to setImageBitmap, gets the same bitmap as today. Only the previously broken case changes, and there it gets a slightly larger, complete image instead of a truncated one.

I considered scaling the oversized result back down to barcode_width with a scaled-bitmap call so the layout never sees a bigger image. I am rejecting that. Squeezing 485 columns into 408 with nearest-neighbour or filtered sampling changes module widths unevenly. For a 1D barcode, whose meaning is in the bar widths, that can make the image as unreadable as the cropping does. Leaving the matrix at its natural size keeps every module an exact whole number of pixels. The image views that show these bitmaps probably scale them to fit on their own, and shrinking happens at draw time, where a slightly oversized but correct image is far better than a cropped one.

Another option is to keep the per-method loops and just change their bounds to bitMatrix.getWidth() and getHeight(), together with the createBitmap sizes. That fixes the cropping, but it leaves two copies of the same conversion that have already drifted apart. The barcode loop names its row variable x and its column variable y, while the QR loop does the reverse, and there is a comment whose only job is to explain that. A single private routine removes the duplication and the confusing naming together.

While the conversion is being rewritten, it should stop calling setPixel once per pixel. A 918 × 229 barcode means about 210,000 setPixel calls, and a 648 × 648 QR code about 420,000. These images are rebuilt from the main activity, the tab bar listener, an async builder and the coupon and wallet fragments, so this is not a one-off cost. Filling an int array row by row and handing it to setPixels once is the usual way to do this on Android. The cost is a temporary array of width × height ints, about 1.7 MB for the 648 × 648 case, which is acceptable for a short-lived local.

A 1D barcode matrix has identical rows, because each bar probably spans the full height of the matrix. The routine can read only the first row from the matrix and copy it into every later row with System.arraycopy. That turns 229 rows of get calls into one row plus cheap array copies. I make this an explicit argument, true for the barcode and false for the QR code, rather than detecting it. Detection would itself need to read every row, and the caller already knows which kind of symbol it is rendering.

The colour stays a parameter, because buildQRcode already keeps its foreground colour in a separate local. Clear bits stay Color.WHITE, as both methods do now.

Error handling does not change in either method. buildBarcode still catches every Exception and returns null. buildQRcode still catches only WriterException, so anything else from encode or from bitmap creation still reaches the caller, as it does today. The new routine throws nothing that the old loops could not, because Bitmap.createBitmap was already being called with the same kind of arguments. The comments that describe the pixel-by-pixel copy and the fixed sizing need updating: the file header, the worked 918 × 229 example, the row-and-column loop comment that goes away with its loop, and the 648 × 648 note in the QR method, which should now also say when the size grows. The Javadoc size lines get an English note that the fraction of the screen width is a minimum.

Edge cases are few. A matrix smaller than requested does not occur with these writers. If it ever did, the bitmap would simply be smaller, which is still better than reading past the matrix. A zero height cannot come from the matrix for a 1D code, because the writer probably clamps it to at least one. An empty width would already have failed in createBitmap before this change. Passing repeatFirstRow when height is 1 just means the copy branch never runs.

A test should encode a short value on a wide target and check that the bitmap equals the requested size and matches bitMatrix.get at a few coordinates. It should also encode a long value into a deliberately narrow target and check that the bitmap width equals bitMatrix.getWidth(), is larger than the request, and that the rightmost dark column of the matrix is dark in the bitmap too. For the barcode, it should check that the last row equals the first row pixel for pixel.

@@ -1,8 +1,10 @@
 /*
  * Renders a string either as a Code 128 barcode or as a QR code bitmap, sized from the screen
- * width. ZXing encodes the value into a BitMatrix. The matrix is then copied pixel by pixel into
- * an ARGB_8888 Bitmap, with set bits black and clear bits white. On an encoding failure each
- * method prints the stack trace and returns null, so callers must handle a missing bitmap.
+ * width. ZXing encodes the value into a BitMatrix, which is at least the requested size and
+ * larger when the content needs more room. The whole matrix is then filled into a pixel array
+ * and copied in one call into an ARGB_8888 Bitmap of the matrix's own size, with set bits black
+ * and clear bits white, so the symbol is never cropped. On an encoding failure each method
+ * prints the stack trace and returns null, so callers must handle a missing bitmap.
  */
 package calsavia.com.chungyo_android.GlobalUtils;
 
@@ -28,10 +30,11 @@
     /**
      * Default： BarcodeFormat.CODE_128
      * Size：螢幕寬度的0.85
+     * The size is a minimum: content that needs more modules gives a wider bitmap.
      */
     public static Bitmap buildBarcode(Context ctx, String value) {
-        // For example, a 1080-pixel-wide screen gives 918 × 229, because 918 / 4 = 229.5 is cut to
-        // 229 by integer division.
+        // For example, a 1080-pixel-wide screen asks for 918 × 229, because 918 / 4 = 229.5 is
+        // cut to 229 by integer division. The bitmap is that size unless the content is too long.
         int barcode_width = (int) (ctx.getResources().getDisplayMetrics().widthPixels * 0.85);
         int barcode_height = barcode_width / 4;
 
@@ -44,18 +47,11 @@
             BitMatrix bitMatrix = writer.encode(value, BarcodeFormat.CODE_128, barcode_width, barcode_height);
 
             //建立Bitmap
-            Bitmap bmp = Bitmap.createBitmap(barcode_width, barcode_height, Bitmap.Config.ARGB_8888);
-
-            // The outer loop walks rows (x up to the height) and the inner loop walks columns (y
-            // up to the width), so setPixel and get take (column, row).
-            for (int x = 0; x < barcode_height; x++) {
-                for (int y = 0; y < barcode_width; y++) {
-                    bmp.setPixel(y, x, bitMatrix.get(y, x)
-                            ? Color.BLACK
-                            : Color.WHITE);
-                }
-            }
-            return bmp;
+            // The matrix is at least barcode_width × barcode_height, but it is wider when the
+            // content needs more modules, so the bitmap follows the matrix and keeps the whole
+            // symbol, stop pattern and quiet zone included.
+            // Every row of a Code 128 matrix is the same, so only the first row is read.
+            return renderMatrix(bitMatrix, Color.BLACK, true);
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends here, including content that Code 128 cannot encode, and the
@@ -70,6 +66,7 @@
      * 建立QR Code(Quick Response Code)
      * Default： BarcodeFormat.QR_CODE
      * Size：螢幕寬度的0.6
+     * The size is a minimum: a symbol that needs more room gives a larger bitmap.
      */
     public static Bitmap buildQRcode(Context ctx, String value) {
         //產生出來的image大小為螢幕寬度的0.6
@@ -88,19 +85,13 @@
             //建立BitMaxic
             BitMatrix bitMatrix = writer.encode(value, BarcodeFormat.QR_CODE, imageSize, imageSize, hintsMap);
 
-            //建立Bitmap
-            Bitmap bmp = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-
             //設定顏色
             int color = Color.BLACK;
+            //建立Bitmap
             // The bitmap is square, for example 648 × 648 on a 1080-pixel-wide screen, since 1080
-            // × 0.6 = 648.
-            for (int x = 0; x < imageSize; x++) {
-                for (int y = 0; y < imageSize; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? color : Color.WHITE);
-                }
-            }
-            return bmp;
+            // × 0.6 = 648. When the symbol and its quiet zone need more than imageSize pixels, the
+            // matrix and therefore the bitmap take that larger size instead of being cropped.
+            return renderMatrix(bitMatrix, color, false);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -109,4 +100,32 @@
             return null;
         }
     }
+
+    /**
+     * Copies a whole BitMatrix into an ARGB_8888 Bitmap of the matrix's own size, set bits in
+     * {@code onColor} and clear bits white. The pixels are filled into an int array first and
+     * handed to the bitmap in one setPixels call.
+     * When {@code repeatFirstRow} is true, as for 1D barcodes whose rows are all identical, only
+     * the first row is read from the matrix and the other rows are copies of it.
+     */
+    private static Bitmap renderMatrix(BitMatrix bitMatrix, int onColor, boolean repeatFirstRow) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            if (repeatFirstRow && y > 0) {
+                System.arraycopy(pixels, 0, pixels, offset, width);
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? onColor : Color.WHITE;
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
 }
